The settings screen shows only the app's version name, as text that has to be read and retyped by hand. Anyone asking for support then has to look up their Android version, device model and mobile-data setting separately, and often leaves some out. Let the user press and hold the app info row to copy a short plain-text summary: app version with its build number, Android version, device, language, and whether mobile-data transfers are on. Confirm the copy wherever the system doesn't already do so. The version text on screen and the existing confirmation messages should stay as they are.

The version lookup in onCreateView reads a single value from the package manager, the version name, and puts it through the app_version string into tvInfoAppContent. That is the only use made of it. The build number comes back in the same PackageInfo object and is dropped, and the name itself is held in a local variable that is gone once the view is built. So the screen answers "which version is this" only for someone looking at it, and nothing there can be carried into a support message.

What a support answer usually turns on is a little more than the name: the exact build, the Android release, the device, and for a downloader whether transfers over mobile data are allowed. That last one is a setting this screen owns, through swtAllowMobileTransfer, which makes this controller the natural place to gather the facts. A download that never starts away from wifi is probably explained by that one switch more often than by anything else in the summary.

I attach the action to rlInfoApp, the row around the version text, as a long press. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the row while scrolling, and losing a copied download address in this app would be annoying. Holding to copy is a familiar Android gesture. The listener returns true, so the press counts as handled and no ordinary click follows it.

The other listeners set in onCreateView are separate classes that take the controller, some with a number telling two controls apart. I could add another of those, or give one of them a further number, but that would spread a small action over a second file and make the numbers harder to read. An anonymous View.OnLongClickListener that calls one private method keeps the whole behaviour here, and needs nothing opened up for outside use.

The version has to survive from onCreateView until the press, so I keep it in a private field, installedVersion. I fill it in both branches of the existing try block instead of querying the package manager again at press time. That keeps one lookup and one failure path. The local versionName stays exactly what the app_version string receives, so the visible text doesn't gain a build number; only the copied summary carries it.

The failure branch matters for that field. Today a NameNotFoundException prints the stack trace and the text falls back to "n.d.". With the field in play, leaving it unassigned there would put the word null in the summary, so it takes the same "n.d." and the copy agrees with what is on screen. In that case no build number is appended, because there is none to report, and the other lines of the summary are still worth having.

Take version name 2.4 with build number 57, on Android 12 at API 31. Under the present lines the row shows 2.4 inside the app_version text, the 57 is never read, and holding the row gets no response from this code. Under the new lines the row shows the same text, and holding it puts a summary on the clipboard whose first line is "App: 2.4 (57)" and whose second is "Android: 12 (API 31)", followed by device, language and the mobile-data line. If the lookup fails, the first line is "App: n.d." instead.

I read the switch when the summary is built, not when the view is created. The user may flip it and then hold the row straight away, and a value captured earlier would be stale in exactly the case support cares about. With the switch on, the last line reads "Mobile data transfer: on"; after switching it off, the next copy says off. The language is also read at that moment, from Locale.getDefault(), so it is the locale the app is actually running under.

The labels in the summary are fixed English words and not string resources. The text is meant for whoever answers the request, and a summary whose labels change with the user's language would be harder to scan. It also means no new resource is required. I keep the contents to facts about the installation: no device identifier and nothing about the user's downloads goes in, since people tend to paste this sort of thing into public places.

The copy needs a confirmation, and the right one already exists: onRefresh and onCookiesCleared each build the same short operation_complete toast, argument for argument. Calling onRefresh from the copy would work, but it would tie a local action to a method that is there for SettingsView. A third copy of those lines would be worse. I move the toast into a private helper, showOperationCompleteToast, and have all three use it. The message, colours and duration it passes are the ones both methods pass now.

From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the number with a comment beside it, because the named constant depends on which SDK the project compiles against, and that still has to be checked. The two existing callbacks aren't affected by this condition.

A test should hold the row and compare the clipboard text with the expected lines, once with the switch on and once after turning it off. It should also check that tvInfoAppContent still shows the bare version name, that a failed lookup gives "n.d." in both places, and that the toast appears at API 32 but not at 33. Both existing callbacks should still produce the short toast. Other parts of the program open this screen with new SettingsViewController(), and that keeps working because no constructor is introduced.

@@ -6,13 +6,19 @@
  * directly. Product results go to SkuDetailsConsumer and referral results to callbacks built on
  * SettingsPresenter. Subscriptions held in this controller's fields are disposed in onDestroyView
  * and onDetach, while referral subscriptions live in the presenter's CompositeDisposable.
+ * Holding the app info row copies a plain-text summary of the installation for support requests.
  */
 package it.ixnenex.tdownloader.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +152,11 @@
      */
     public Disposable premiumStateDisposable;
     public Disposable pendingDisposable;
+    /**
+     * Installed version as "name (build number)", or "n.d." when the package lookup fails; set in
+     * onCreateView and read when the app info is copied.
+     */
+    private String installedVersion;
 
     @Override
     public final int getTitleResId() {
@@ -233,14 +244,26 @@
         rlSupportRequest.setOnClickListener(new SupportClickListener(this, 0));
         String versionName;
         try {
-            // If the package lookup fails, the version text shows "n.d." instead of a version
-            // name.
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // If the package lookup fails, the version text and the copied app info show "n.d."
+            // instead of a version name.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            installedVersion = versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "n.d.";
+            installedVersion = versionName;
         }
         tvInfoAppContent.setText(String.format(activity.getString(R.string.app_version), versionName));
+        // A long press rather than a tap, so that brushing the row does not overwrite the
+        // clipboard.
+        rlInfoApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfoToClipboard();
+                return true;
+            }
+        });
         btnPolicy.setOnClickListener(new PolicyClickListener(this, 1));
         btnResetDatabase.setOnClickListener(new ResetClickListener(this, 1));
         rlPersonalizedAdv.setOnClickListener(new HistoryClickListener(this, 1));
@@ -320,17 +343,17 @@
     @Override
     public final void onRefresh() {
         // Confirms a completed operation with a short toast in the settings colours.
-        ToastHelper.makeCustomToast(activity,
-                activity.getString(R.string.operation_complete),
-                null,
-                activity.getResources().getColor(R.color.white),
-                activity.getResources().getColor(R.color.settings_primary),
-                Toast.LENGTH_SHORT, false).show();
+        showOperationCompleteToast();
     }
 
     @Override
     public final void onCookiesCleared() {
         // Same short "operation complete" toast as onRefresh.
+        showOperationCompleteToast();
+    }
+
+    private void showOperationCompleteToast() {
+        // Shared by the presenter callbacks above and by the app info copy.
         ToastHelper.makeCustomToast(activity,
                 activity.getString(R.string.operation_complete),
                 null,
@@ -366,6 +389,27 @@
         tvActualReferralMade.setText(String.format(activity.getString(R.string.invitations_accepted), prog));
     }
 
+    private void copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", describeInstallation()));
+        // From Android 13 (API 33) the system itself confirms a copy, so the toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showOperationCompleteToast();
+        }
+    }
+
+    private String describeInstallation() {
+        // The labels stay in English whatever the app language, because the text is meant for
+        // whoever answers the support request. The switch is read here so that a change made just
+        // before copying is included.
+        return "App: " + installedVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n"
+                + "Mobile data transfer: " + (swtAllowMobileTransfer.isChecked() ? "on" : "off");
+    }
+
     @NonNull
     @Override
     public final MvpBasePresenter createPresenter() {
